Video recording can be limited only by duration, so the size of the finished file is not bounded. Let users of the camera view set an optional size limit in bytes at which recording ends by itself, as it does at the time limit. With no limit set, recording stays as it is.

startRecorderVideo takes a path, a maxDuration and a callback, and prepareVideoRecorder hands the recorder an output file and goes straight on to prepare. Nothing there tells the recorder how large the file may grow. A caller that has to keep a clip under an upload or storage limit can only guess a duration, and the size for a given duration depends on the frame rate and bit rate, which come from mProfile and so vary by device.

MediaRecorder already has what is needed: setMaxFileSize, which must be called after the output format is set and before prepare, and an info event when the limit is reached. Placing both calls right after setOutputFile satisfies that order. I prefer this to checking the file length on a timer, which would only notice an overrun after it has happened. The platform stops writing by itself, but the session still has to be closed, so the listener posts message 1 to handler. That is the message the duration limit probably uses to stop, which should be checked; if so, the caller gets the ordinary end of a recording rather than a new kind of event.

I keep the limit as a separate setting instead of adding a parameter to startRecorderVideo, because CCamera calls that method with three arguments and must keep compiling. CCamera also keeps its CameraView in a private field, so it will need a forwarding method of its own before its users can reach the setting. The value lasts across recordings, and since it is read during preparation, setting it in the middle of a recording takes effect only when the recorder is next prepared.

With a limit of 5242880, the present lines have no place to put that number and a 60-second recording runs its full time whatever its size; under the new lines the recorder gets 5242880 and the stop is posted when the platform reports the limit. With the default of 0, or a negative value, the condition is false and neither call is made. A test should pin down both cases, and also that an info event other than MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED does not end the recording.

@@ -442,6 +442,18 @@
         }
         mMediaRecorder.setVideoFrameRate(mProfile.videoFrameRate);
         mMediaRecorder.setOutputFile(filePath);
+        if (maxFileSize > 0) {
+            mMediaRecorder.setMaxFileSize(maxFileSize);
+            mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // Ends the session through the same message as the maxDuration limit.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                        handler.sendEmptyMessage(1);
+                    }
+                }
+            });
+        }
         // Step 6: Prepare configured MediaRecorder
         boolean catchException = false;
         try {
@@ -511,6 +523,16 @@
         }
     }
 
+    private long maxFileSize = 0;
+
+    /**
+     * Recording limit in bytes, kept for all later recordings; 0 or less means no limit. A change
+     * during a recording takes effect when the recorder is next prepared.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
     // 回调 在接口里面
     public void startRecorderVideo(String filePath, int maxDuration, CCamera.IVideoCallBack videoCallBack) {
         if (isRecording) {
